Text responses are not returned as the server sent them. The body is always decoded as UTF-8, whatever charset the server declares in its Content-Type header, so a page served as ISO-8859-1 comes back with replacement characters. The body is also rebuilt line by line: original line endings are swapped for the platform separator, a separator is appended after the last line, and a leading UTF-8 byte order mark ends up in the text. Text results should use the declared charset, fall back to UTF-8 when none is usable, and otherwise match the body exactly, without a BOM.

The text branch of `execute` wraps the connection stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It reads with `readLine()` and appends each line followed by `System.lineSeparator()`. Two separate things go wrong there. The charset is hard-coded, so the server's declared encoding is ignored. And the body is not copied but rebuilt from lines, which changes its content.

The charset problem is the more serious one. `readLine()` drops `\n`, `\r` and `\r\n` alike, so the line structure survives. But every byte is read as UTF-8. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today 0xE9 is a UTF-8 lead byte with no continuation after it, so the decoder puts U+FFFD in its place. With the trailing separator, `setText` gets "caf\uFFFD\n" (on Android the separator is "\n"). What the server meant is "café".

The rebuilding problem is smaller but just as real. A body of "a\r\nb" comes back today as "a\nb\n": the CR is gone and a newline the server never sent is added at the end. Any caller that compares, hashes or reproduces the text sees different data. There is also the UTF-8 byte order mark. `InputStreamReader` with UTF-8 does not consume it, so a JSON body that starts with EF BB BF arrives as text whose first character is U+FEFF. JSON parsers usually reject a leading U+FEFF. Since this runner also serves the JSON request path, that is a likely failure.

To fix this, I resolve the charset from `conn.getContentType()` before creating the reader. I do it in a small private helper. It splits the header on semicolons, trims each part, and matches a `charset=` parameter case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in a media type. It then calls `Charset.forName`. If the header is missing, has no charset parameter, or has an empty value, the helper returns UTF-8. If the name is illegal or unsupported, it logs with `Log.d` under the same "HttpConnectionManager" tag that `createSslSocketFactory` uses, and also returns UTF-8. The default stays as it is today, so only responses that declare a different, known charset decode differently.

I considered going through `HttpURLConnection.getContentEncoding()`, but that returns the Content-Encoding header, which is about compression, not charset. I also considered matching the header against a few known charset names. That would be needlessly narrow when `Charset.forName` already knows every charset the runtime supports. Keeping the parsing in its own method keeps `execute` readable. It also makes the fallback rules easy to test on their own.

For the body itself, I stop using `readLine()` and read into a `char[]` buffer of 4096, appending exactly `count` characters per read. The `BufferedReader` wrapper stays, and so does the per-iteration cancellation check. If `isCancelled2()` turns true, the loop still disconnects and returns the response without text, as before. The check now runs once per chunk instead of once per line. For the typical response, minified JSON on one long line, that makes cancellation more responsive, because today it is checked only after the whole line is in memory. `lineSep` and `line` are no longer needed and go away.

After the loop I strip a single leading U+FEFF before calling `setText`. I only strip at position zero, and only once. A U+FEFF inside the text is content, not a mark. For UTF-16 with a BOM, the decoder already consumes the mark, so this check does nothing there. For UTF-8 it removes what the decoder leaves in place. A body that is a BOM and nothing else becomes the empty string, not a one-character string. I guard with `isEmpty()` before `charAt(0)` so an empty body cannot throw.

The variable declarations at the top of `execute` follow the file's habit of declaring locals up front, so I add `Charset charset;` next to the others. It is assigned only in the text branch, right before the reader is built. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` is still used for the POST body and as the fallback.

Several things stay the same. The POST body is still encoded as UTF-8, and the request's Content-Type header is untouched, since changing what is sent could affect the server. The bitmap branch does not read text, so it is untouched. When `getInputStream()` fails and the error stream is used, the same Content-Type header applies to it, so error bodies now decode with the server's charset too. The `OutOfMemoryError` and `IOException` handling is unchanged.

Callers will notice the new output. With the earlier examples, the Latin-1 body now yields "café", and "a\r\nb" now yields "a\r\nb" with no trailing newline. A UTF-8 body of BOM plus "{}\r\n" gave "\uFEFF{}\n" and now gives "{}\r\n". JSON parsing ignores surrounding whitespace, so dropping the trailing newline should be harmless for the JSON path. Any code that trimmed the trailing newline itself still works. Code that relied on the newline being there is probably nonexistent, but it would see a difference.

A test should cover the helper with null, "application/json", "text/html; charset=ISO-8859-1", "text/html;Charset=\"utf-8\"", "text/html; charset=", and "text/html; charset=no-such-charset". The first, second, fifth and last should return UTF-8, the third ISO-8859-1, and the fourth UTF-8 via the quoted form. A test against a local server should check that the returned text equals the served body exactly, including CRLF and the absence of a trailing newline. It should also check that a leading UTF-8 BOM is removed, and that a body longer than one buffer, say 10000 characters on one line, comes back intact across chunk boundaries.

@@ -13,7 +13,10 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -48,6 +51,7 @@
         OutputStream outputStream;
         SSLSocketFactory sslSocketFactory;
         boolean isMethodSupportResult2;
+        Charset charset;
 
         response = new HttpResponse();
         InputStream is = null;
@@ -127,21 +131,29 @@
                         response.setBitmap(BitmapFactory.decodeStream(is));
                     }
                 } else {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+                    // dekodiranje teksta prema charsetu iz Content-Type zaglavlja
+                    charset = this.charsetFromContentType(conn.getContentType());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                     StringBuilder responseStringBuilder = new StringBuilder();
-                    String lineSep = System.lineSeparator();
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
+                    char[] buffer = new char[4096];
+                    int count;
+
+                    while ((count = reader.read(buffer)) != -1) {
                         isMethodSupportResult2 = this.isCancelled2();
                         if (isMethodSupportResult2) {
                             conn.disconnect();
                             return response;
                         } else {
-                            responseStringBuilder.append(line + lineSep);
+                            responseStringBuilder.append(buffer, 0, count);
                         }
                     }
-                    response.setText(responseStringBuilder.toString());
+
+                    // UTF-8 BOM se ne uklanja sam pri dekodiranju
+                    String text = responseStringBuilder.toString();
+                    if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                        text = text.substring(1);
+                    }
+                    response.setText(text);
                 }
             }
         }
@@ -177,6 +189,37 @@
         }
 
         return response;
+    }
+
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalCharsetNameException ex) {
+                    Log.d("HttpConnectionManager",
+                            "Illegal response charset '"+name+"'");
+                }
+                catch (UnsupportedCharsetException ex) {
+                    Log.d("HttpConnectionManager",
+                            "Unsupported response charset '"+name+"'");
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public final SSLSocketFactory createSslSocketFactory(Certificate cer) {
